The A200 LED list highlights the saved LED type, but the screen that owns the list has no way to ask which row that is. It cannot scroll the saved entry into view, preselect it, or read which LED type is active without parsing the stored JSON itself and repeating the adapter's name matching. The adapter should report the position and the item of the saved LED type, or say that there is none. It should use the same rule that decides which row is checked, so the two can never disagree.

Today the adapter decides in getView which row is saved. It reads the string stored under nameID from the SharedPreferences and, when there is one, parses it with Gson into a LedTypeA200. It then compares that object's LED name with the row's name. A match gives a checked row with the orange RGB tint (240,175,88). Any other row, or any row when nothing is stored, is unchecked with white text. That answer exists only inside each row's binding and is lost once the view is returned. The activity that builds the adapter holds the same sp and nameID. To learn which item is saved, it would have to repeat the read, the parse and the name comparison, and keep its copy in step with the adapter's.

The natural place for that answer is the adapter, since it already owns the data list and the rule. I want two public calls. getSelectedPosition returns the index of the saved LED type, or -1 when there is no match. getSelectedItem returns the matching LedTypeA200, or null. The -1 follows the usual Android convention for "no position", and callers can guard smoothScrollToPosition or setSelection with it.

To keep the rule in one place, I am moving the "what is saved" half of getView into a private helper, getSavedLedName. It reads the preference, logs it with the same message as now, and returns null when nothing is stored. Otherwise it parses the JSON and returns the parsed LED name. getView then asks only whether the row's name equals that saved name. getSelectedPosition walks the list with the same equals test. I considered an alternative: have getView record the matching position in a field as rows bind. I rejected it. getView runs only for visible rows, so a saved item off screen would never be recorded. A field would also go stale when a new selection is saved under nameID before the list rebinds. Reading the preference on demand keeps the existing comment true: a newly saved selection takes effect on the next call. That comment moves into the helper.

The behaviour of getView must stay exactly the same, so I checked each branch. With no stored string the old code unchecks and paints white. The helper returns null, and the new condition savedName != null && ... is false, so it also unchecks and paints white. With a stored string the old code calls data name .equals(bean name). If the parsed name is null, that equals is false and the row is unchecked. In the new code savedName is null and the row is unchecked as well. With a non-null saved name the condition reduces to the same equals call on the row's name first, so a row whose own name is null still throws, as it does today. I keep the parse unguarded: a string that Gson turns into a null bean failed before and still fails the same way. Hiding that would be a separate change.

Here is an example. The list holds LED names "A", "B", "C", and the stored JSON carries ledName "B". getView binds A and C unchecked in white and B checked in orange, as before. Today the activity has no way to learn that B sits at index 1. After the change getSelectedPosition returns 1 and getSelectedItem returns the "B" object. If the stored JSON names "D", which is not in the list, every row is white and both calls report nothing: -1 and null. If nothing is stored under nameID, the helper returns before parsing, and the calls again give -1 and null.

One case needs a decision: two entries share a name. getView checks every row whose name matches, so both would be highlighted. A single index cannot express that, so getSelectedPosition returns the first match in list order. I say so in its doc comment so nobody expects otherwise. The rows still render as they do now.

There are side effects a caller might notice. Each call to getSelectedPosition or getSelectedItem does one preference read and at most one Gson parse, and it logs the stored string through LogUtils.i just as each getView call does. That cost is small for a list of LED types, and it matches how getView already behaves. Nothing is written to the preferences, so the stored format and the key stay untouched. The constructor and the BaseAdapter overrides keep their signatures, so the activity's two construction sites compile and behave as before.

The Gson instance that getView created on every call moves into the helper, which creates it there. The Gson import stays in use and no new imports are needed, since the new code uses only LedTypeA200, the data list, sp, nameID and LogUtils, all already referenced. The header comment gains a sentence about the new lookup, so it still describes the whole class.

A test should build the adapter over a fake SharedPreferences and a small list. It should then check the following. getSelectedPosition is -1 and getSelectedItem is null when nameID holds nothing and when the stored name is absent from the list. The index and item of the match are returned when it is present. The first index is returned when names repeat. Saving a different LED under nameID changes the result on the next call without rebuilding the adapter. The checked state produced by getView matches getSelectedPosition for every row.

@@ -2,7 +2,9 @@
  * Backs a list of A200 LED types with ChoiceView rows and marks the one saved as selected. Each
  * getView reads the JSON stored under nameID in the given SharedPreferences, parses it into a
  * LedTypeA200 and compares LED names. The matching row is checked and tinted; every other row is
- * unchecked with white text, and so is every row when nothing is stored.
+ * unchecked with white text, and so is every row when nothing is stored. Callers can also ask for
+ * the position or item of the saved LED type, using the same name match that decides the checked
+ * row, for example to scroll the list to it.
  */
 package com.fendeno.led.adapter;
 
@@ -52,6 +54,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the LED type saved under nameID, or -1 when nothing is stored or no
+	 * item carries the stored name. If several items share that name, the first one is returned.
+	 */
+	public int getSelectedPosition() {
+		String savedName = getSavedLedName();
+		if (savedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getLedName().equals(savedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the LED type saved under nameID, or null when getSelectedPosition finds none.
+	 */
+	public LedTypeA200 getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,20 +89,10 @@
 			view = (ChoiceView) convertView;
 		}
 		view.setText(data.get(position).getLedName());
-		Gson gson = new Gson();
-		// Read and parsed on every call, so a selection newly saved under nameID shows once the
-		// list rebinds.
-		String dataStr = sp.getString(nameID,null);
-		LogUtils.i("---------A200Adapter----------------->dataStr="+dataStr);
-		if (dataStr != null){
-			LedTypeA200 baseDataBean = gson.fromJson(dataStr,LedTypeA200.class);
-			if (data.get(position).getLedName().equals(baseDataBean.getLedName())){
-				view.setChecked(true);
-				view.setTextColorRGB(240,175,88);
-			}else {
-				view.setChecked(false);
-				view.setTextColor(context.getResources().getColor(android.R.color.white));
-			}
+		String savedName = getSavedLedName();
+		if (savedName != null && data.get(position).getLedName().equals(savedName)){
+			view.setChecked(true);
+			view.setTextColorRGB(240,175,88);
 		}else {
 			view.setChecked(false);
 			view.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -83,4 +100,17 @@
 		LogUtils.i("json"+data.get(position).getLedName());
 		return view;
 	}
+
+	private String getSavedLedName() {
+		// Read and parsed on every call, so a selection newly saved under nameID shows once the
+		// list rebinds or the selection is asked for again.
+		String dataStr = sp.getString(nameID,null);
+		LogUtils.i("---------A200Adapter----------------->dataStr="+dataStr);
+		if (dataStr == null){
+			return null;
+		}
+		Gson gson = new Gson();
+		LedTypeA200 baseDataBean = gson.fromJson(dataStr,LedTypeA200.class);
+		return baseDataBean.getLedName();
+	}
 }
